The touch trail only understands one finger. All touch callbacks write into a single shared point, so with two fingers on the screen the trail jumps back and forth between them. Particles get spread along the line joining the two fingers, and lifting either finger stops the whole effect. Each finger should draw its own trail, at the full spawn rate, and stop only when that finger lifts. The input handler needs pointer-aware onTouchDown, onTouchDragged and onTouchUp calls. The existing two-argument calls and the plain onTouchUp() must behave exactly as they do now.

Today the effect keeps one set of touch fields: touching, touchX, touchY, lastX, lastY, plus one spawnAccumulator. onTouchDown and onTouchDragged overwrite these with whatever coordinates arrive. Each frame spawnTrail walks from (touchX, touchY) back toward (lastX, lastY) and drops particles evenly along that segment. Then it copies the current point into the last point. That model assumes every event comes from the same finger.

With two fingers it breaks in two ways. First, drag events from both fingers land in the same fields, so lastX may belong to one finger and touchX to the other. Say one finger sits near (100, 100) and the other near (900, 100). After the first finger's event, the frame copies its point so last is 100, then the second finger's event sets touch to 900 before the next frame runs. If the accumulator holds 70, spawnCount is (int)(70 / 30) = 2, stepX is (900 − 100) / 2 = 400, and particles appear at x = 900 and x = 500. The one at 500 is in empty space halfway between the fingers. Second, touching is a single flag, so whichever finger lifts first turns the trail off even though the other is still dragging.

The cause is that this state belongs to a pointer, not to the effect. I want a small per-pointer record holding touching, the latest point, the last point and its own spawn accumulator. The effect keeps a fixed array of these records, indexed by pointer. libGDX numbers pointers from zero upward, and on Android it probably supports up to twenty at once. A plain array of twenty entries indexed directly is the simplest lookup. Pointer numbers outside that range are ignored rather than allowed to throw.

I also considered a map keyed by pointer, with records created on demand and removed on touch up. It buys nothing here. The pointer space is small and dense, and reusing records keeps the accumulator remainder across touches the way the single field does now. An array also avoids boxing on every drag event, which matters in a wallpaper that runs all day.

Each pointer gets its own accumulator and the full spawnRate. I could have split one accumulator across the active fingers. But then adding a second finger would halve the density of the first finger's trail, which looks like a regression to someone who only ever used one finger. The total live count stays bounded anyway, because trimParticles still marks everything beyond 500 for death after spawning, so doubling the input rate cannot grow the list without limit.

spawnTrail keeps its name and its signature taking the camera, so update stays as it is. It becomes a loop: if active, it reads getRawDeltaTime once and, for every record whose touching is true, runs the old segment logic in a new spawnSegment method against that record's fields. I read the delta once so every trail sees the same frame time. The segment code is the old body with the fields qualified by the record, so a single finger gets the same arithmetic as today. At a rate of 3000 and 1/60 s, 50 is added, one particle spawns and 20 is carried over. The existing comments about the NaN step on a zero count and about updating the last point even when nothing spawns still hold, because the loop guard and the assignments are unchanged.

Inactive handling stays the same. When active is false, no accumulator grows and nothing spawns, just as the old combined (active) && (touching) check did. Splitting that check into the outer active test and a per-record touching test does not change the result for a single pointer.

The callbacks get overloads with a trailing pointer argument. onTouchDown(x, y, pointer) sets both the last and current points of that record and marks it touching, keeping the zero-length first segment. onTouchDragged(x, y, pointer) updates only the current point and marks it touching. That mirrors the current behaviour where a drag without a preceding down still starts spawning from whatever last point is stored. onTouchUp(int pointer) releases only that record.

Compatibility for the existing two-argument calls is the part I have to get exactly right. MainScreen calls onTouchDown(screenX, screenY), onTouchDragged(screenX, screenY) and onTouchUp() with no pointer. The two-argument forms delegate to pointer 0, so a single-finger user drives exactly one record, which behaves like the old shared fields. Plain onTouchUp() must still stop everything, because today it clears the only flag and a caller might invoke it for any finger. So it releases every record rather than only pointer 0. With that, the program behaves identically until the input handler is changed to pass the pointer it probably already receives.

Construction has to build the records before anything can touch them. initialize drops the touching = false line and creates the array, filling every slot with a fresh record whose flag starts false. This happens before readSettings, which may set active to true immediately, so a touch arriving before the first update always finds a record. The removed fields are private and used only inside the class, so nothing outside depends on them.

The header comment says touch callbacks record "the latest and previous points" and that each update spawns along "the segment between those points". Both statements become per pointer, so I rewrite that paragraph. The rest of it, about the 500 cap, world coordinates and readSettings in the constructor, stays as it is.

Some edge cases. A pointer index of 20 or higher, or a negative one, is silently ignored by the lookup that returns null. A finger that lifts mid-frame simply is not touching at the next update, so its leftover accumulator is kept for its next press, as the single accumulator is kept today. Particles from all trails still go into one list in pointer order within a frame, so the oldest particles are still at the front and trimParticles still kills the right ones. Settings reloads do not touch the records at all.

A test should pin down several things. A single pointer through the old two-argument calls spawns the same particles at the same positions as before. For example, down at (100, 100), drag to (140, 100) and an accumulator of 60 should give particles at 140 and 120. Two pointers dragged at (100, 100)→(110, 100) and (900, 100)→(910, 100) in the same frame should each produce particles only between their own points, and none near x = 500. onTouchUp(1) should stop pointer 1 while pointer 0 keeps spawning. onTouchUp() should stop both. An out-of-range pointer should neither throw nor spawn.

@@ -1,7 +1,8 @@
 /*
- * Draws a trail of sprites that follows the finger. Touch callbacks record the latest and previous
- * points. Each update spawns particles spread along the segment between those points at a
- * time-based rate, caps the live count at 500, advances each particle and removes dead ones.
+ * Draws a trail of sprites behind each finger. Touch callbacks record the latest and previous
+ * points per pointer, so several fingers draw separate trails. Each update spawns particles spread
+ * along the segment between each touching pointer's points at a time-based rate, caps the live
+ * count at 500, advances each particle and removes dead ones.
  * Particles are placed in world coordinates from the camera passed to update, so the camera must
  * move first. Unlike LightParticles, readSettings runs in the constructor, so the effect can be
  * active at once.
@@ -118,8 +119,42 @@
         }
     }
 
+    /**
+     * Touch state of one pointer: whether it is down, its latest and previous points, and the
+     * fractional spawn count carried over to the next frame.
+     */
+    private class TouchTrail {
+
+        private boolean touching;
+        private int touchX;
+        private int touchY;
+        private int lastX;
+        private int lastY;
+        private float spawnAccumulator;
+
+        private void press(int x, int y) {
+            // Setting the last point to the touch point makes the first segment zero length, so
+            // that frame's spawns all land on the touch point.
+            touchX = lastX = x;
+            touchY = lastY = y;
+            touching = true;
+        }
+
+        private void move(int x, int y) {
+            touchX = x;
+            touchY = y;
+            touching = true;
+        }
+
+        private void release() {
+            touching = false;
+        }
+    }
+
     // accumulator step consumed per spawned particle
     private static final int INTERNAL_SPAWN_RATE = 30;
+    // pointers 0 to MAX_POINTERS - 1 get their own trail; higher pointers are ignored
+    private static final int MAX_POINTERS = 20;
     // particles
     private List<TouchParticle> particles;
     // texture
@@ -131,15 +166,9 @@
     private float speed;
     private float size;
     private float spawnRate;
-    private float spawnAccumulator;
     private boolean active;
-    // touch coordinates
-    private boolean touching;
-    private int touchX;
-    private int touchY;
-    // last coordinates
-    private int lastX;
-    private int lastY;
+    // touch state, indexed by pointer
+    private TouchTrail[] trails;
 
     public TouchParticles() {
         initialize();
@@ -157,33 +186,54 @@
     private void initialize() {
         particles = new ArrayList<TouchParticle>();
         active = false;
-        touching = false;
+        trails = new TouchTrail[MAX_POINTERS];
+        for(int i = 0; i < trails.length; i++) {
+            trails[i] = new TouchTrail();
+        }
         loadRegions();
         readSettings();
     }
 
     private void spawnTrail(OrthographicCamera camera) {
-        if((active) && (touching)) {
-            spawnAccumulator += Gdx.graphics.getRawDeltaTime() * spawnRate;
-            // Only whole spawns are taken and the rest stays for the next frame. With spawnRate
-            // 3000 at 1/60 s, 50/30 = 1.67 spawns 1 particle and keeps 20.
-            float spawnCount = (int) (spawnAccumulator / INTERNAL_SPAWN_RATE);
-            // Steps walk back from the current touch toward the last one: two spawns while x moves
-            // from 100 to 140 place particles at 140 and 120. With spawnCount 0 these divisions
-            // give infinity or NaN, but the loop does not run.
-            float stepX = (touchX - lastX) / spawnCount;
-            float stepY = (touchY - lastY) / spawnCount;
-            for(int i = 0; i < spawnCount; i++) {
-                float x = touchX - stepX * i;
-                float y = touchY - stepY * i;
-                particles.add(createParticle(camera, x, y));
-            }
-            // Updated even when nothing spawned, so a slow drag starts the next segment from the
-            // latest point.
-            lastX = touchX;
-            lastY = touchY;
-            spawnAccumulator -= spawnCount * INTERNAL_SPAWN_RATE;
-        }
+        if(active) {
+            // Every pointer that is down gets the full spawn rate from its own accumulator, so a
+            // second finger does not thin out the first finger's trail.
+            float frameDelta = Gdx.graphics.getRawDeltaTime();
+            for(TouchTrail trail : trails) {
+                if(trail.touching) {
+                    spawnSegment(camera, trail, frameDelta);
+                }
+            }
+        }
+    }
+
+    private void spawnSegment(OrthographicCamera camera, TouchTrail trail, float frameDelta) {
+        trail.spawnAccumulator += frameDelta * spawnRate;
+        // Only whole spawns are taken and the rest stays for the next frame. With spawnRate
+        // 3000 at 1/60 s, 50/30 = 1.67 spawns 1 particle and keeps 20.
+        float spawnCount = (int) (trail.spawnAccumulator / INTERNAL_SPAWN_RATE);
+        // Steps walk back from the current touch toward the last one: two spawns while x moves
+        // from 100 to 140 place particles at 140 and 120. With spawnCount 0 these divisions
+        // give infinity or NaN, but the loop does not run.
+        float stepX = (trail.touchX - trail.lastX) / spawnCount;
+        float stepY = (trail.touchY - trail.lastY) / spawnCount;
+        for(int i = 0; i < spawnCount; i++) {
+            float x = trail.touchX - stepX * i;
+            float y = trail.touchY - stepY * i;
+            particles.add(createParticle(camera, x, y));
+        }
+        // Updated even when nothing spawned, so a slow drag starts the next segment from the
+        // latest point.
+        trail.lastX = trail.touchX;
+        trail.lastY = trail.touchY;
+        trail.spawnAccumulator -= spawnCount * INTERNAL_SPAWN_RATE;
+    }
+
+    private TouchTrail trailFor(int pointer) {
+        if(pointer < 0 || pointer >= trails.length) {
+            return null;
+        }
+        return trails[pointer];
     }
 
     /**
@@ -261,25 +311,51 @@
         readSettings();
     }
 
+    /**
+     * Starts the trail of pointer 0.
+     */
     public void onTouchDown(int x, int y) {
-        // Setting the last point to the touch point makes the first segment zero length, so that
-        // frame's spawns all land on the touch point.
-        touchX = lastX = x;
-        touchY = lastY = y;
-        touching = true;
-    }
-
+        onTouchDown(x, y, 0);
+    }
+
+    public void onTouchDown(int x, int y, int pointer) {
+        TouchTrail trail = trailFor(pointer);
+        if(trail != null) {
+            trail.press(x, y);
+        }
+    }
+
+    /**
+     * Moves the trail of pointer 0.
+     */
     public void onTouchDragged(int x, int y) {
-        touchX = x;
-        touchY = y;
-        touching = true;
-    }
-
-    /**
-     * Stops spawning; live particles run out their remaining fade cycles.
+        onTouchDragged(x, y, 0);
+    }
+
+    public void onTouchDragged(int x, int y, int pointer) {
+        TouchTrail trail = trailFor(pointer);
+        if(trail != null) {
+            trail.move(x, y);
+        }
+    }
+
+    /**
+     * Stops spawning on every pointer; live particles run out their remaining fade cycles.
      */
     public void onTouchUp() {
-        touching = false;
+        for(TouchTrail trail : trails) {
+            trail.release();
+        }
+    }
+
+    /**
+     * Stops spawning for one pointer only; other fingers keep drawing their trails.
+     */
+    public void onTouchUp(int pointer) {
+        TouchTrail trail = trailFor(pointer);
+        if(trail != null) {
+            trail.release();
+        }
     }
 
     /**
